Whenever the results screen is rebuilt, for example by a rotation, it plays its whole entrance again: the score counts up from zero and everything else stays invisible until its turn in the fade comes round. Someone who has already seen the entrance should not have to wait for their results and buttons again. Once the entrance has played to its end, show the complete screen at once, whether the screen is rebuilt or its results simply load again. The first showing keeps its current animation, and an entrance that was interrupted halfway still plays in full next time.

The results screen treats every load of its data as a first showing. onResultsLoaded stops the progress indicator, makes the view visible, calls setupResults and then always calls animateResults. Nothing in that path asks whether the user has already watched the entrance. When the fragment is rebuilt and its results arrive again, the same call runs with the same effect as the first time.

That effect is noticeable. animateResults runs AnimUtil.animChangeTextCount on scoreValue from 0 to the score over 500 ms, and each animated view has its alpha set to 0 until its own animator starts. The buttons are among the last to appear, because buttonsContainerAnimator is played after satisfactionScoreValueAnimator. As an entrance this is pleasant, but after a rotation it hides content the user was reading a moment ago and makes them wait for the buttons a second time.

onCreate already draws the distinction that is needed here. It tracks LI_HA_Comp only when savedInstanceState is null, precisely because a recreated fragment is not a new completion. The entrance deserves the same treatment, but a plain null check is too coarse for it. A fragment can be recreated while the fade is still running, and a user in that position has not yet seen the whole sequence.

So I want the fragment to remember one fact: whether the sequence has played to its end. A boolean, resultsRevealed, holds it, and onSaveInstanceState writes it under STATE_RESULTS_REVEALED. The else branch of the existing check in onCreate reads it back. getBoolean returns false when the key is absent, so a saved state without the value simply leads to the animation, which is what happens today.

The alternative I considered is setting the flag as soon as the sequence starts. That needs no listener, but a rotation shortly after the start would then drop the rest of the entrance and show the finished screen abruptly. Recording the end is a little more code and gives the more natural result: an interrupted entrance starts over, and a completed one is never repeated.

Another option is to keep calling animateResults and pass it zero durations on a repeat showing. I do not like that, because the views would still have their alpha set to 0 and the score would still go through the counting helper, all to reach a state that setupResults has nearly produced already. A separate path that never touches alpha is simpler to reason about. I therefore add a small showResults function and let onResultsLoaded choose between the two.

showResults has only one thing to do. The animated path ends with the score counted up to currentResults?.score ?: 0, so showResults writes that same number into scoreValue directly. The fallback to 0 matters when there are no current results, because the count-up leaves a 0 there and the two paths should agree. The other views need nothing, since a rebuilt view hierarchy probably starts fully opaque from its layout, and views that have finished fading are already at alpha 1.

Detecting the end needs some care with AnimatorSet. Its listener receives onAnimationEnd after a cancellation as well as after a normal finish, so an end callback alone would count an interrupted sequence as complete. The listener therefore sets a cancelled flag in onAnimationCancel and sets resultsRevealed only when that flag is still false. AnimatorListenerAdapter lets me override just those two callbacks, at the cost of importing it and Animator.

The sequence also has to be reachable from outside animateResults, because today it is a local variable that nobody can stop. I keep it in revealAnimator while it runs, and onDestroyView cancels it before calling the superclass. Without that, a sequence whose views have gone would run on to its natural end and mark the results as revealed, although nobody saw the last part. The field is assigned before set.start(), so if the set finishes immediately, as it may when system animations are switched off, the listener clears the field and the assignment does not put a finished animator back.

Results can also arrive a second time while the first sequence is still running. With a single field, the older sequence's end callback would clear the reference to the newer one and set the flag too early. animateResults therefore begins by cancelling whatever is in revealAnimator. The cancelled sequence leaves the alphas wherever they were, and the new one sets them to 0 as it builds its animators, so the entrance simply starts again. If the second load comes after the sequence has finished, the screen is filled in and shown without any fade, which is the same rule applied within one instance.

Take a score of 7 and a rotation after the entrance has finished. At present the new fragment loads its results, scoreValue goes back to 0 and climbs to 7 over 500 ms, and the buttons stay invisible until their animator runs at the end of the chain. With the change, the saved value is true, onCreate restores it, and onResultsLoaded calls showResults. The text is 7 immediately, and no alpha is ever set to 0, so the buttons can be used as soon as the results arrive.

Now take the same score with a rotation in the middle of the fade. onSaveInstanceState stores false because the end callback has not run, and onDestroyView cancels the set, which leaves resultsRevealed false on the old instance too. The new fragment reads false and runs animateResults from the beginning, as it does now. In the case without current results, the repeat showing puts 0 into scoreValue, matching the value where the count-up ends.

The flag belongs to one fragment instance and its saved state, so it cannot leak into the next assessment. Both the quiz and the start screen construct a new HappinessAssessmentResultFragment, and a new instance without saved state begins with resultsRevealed false and gets the full entrance. The bound click methods keep their names and behaviour, so the view binding is unaffected. The file comment and the comment on onResultsLoaded both describe the fade as unconditional, so they need to state the new condition.

A test should pin down four cases. A first load animates. Recreation after the sequence has ended shows the final score and opaque views straight away, and a second load in the same instance does the same. Recreation during the sequence animates again from the start. The third case is the one most easily broken later, because someone tidying the listener might drop the cancelled flag without realising that onAnimationEnd also fires after cancel. It is also worth asserting that a load without current results shows 0 on both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished assessment. The fragment's view stays hidden until
  * onResultsLoaded, which fills in the score, sub-scores, headings, graph, texts and buttons and
- * then fades them in. onProgress, onError and onResultsLoaded share one progress indicator, which
+ * then fades them in. Once that fade has played to its end, later loads show everything at once,
+ * also after the fragment is recreated from saved state.
+ * onProgress, onError and onResultsLoaded share one progress indicator, which
  * onCreateView takes from the host activity. setupResults must run before animateResults, because
  * every view's content and visibility must be final before each view's alpha is reset to 0 for the
  * fade sequence. GUEST membership picks the unlock path and locked sub-scores, and "PHQ9 + GAD7"
@@ -9,6 +11,8 @@
  */
 package com.zenvilor.happinessassessment.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -160,6 +164,21 @@
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True once the fade sequence has played to its end. It is kept in the saved state, so that a
+     * recreated fragment shows the results at once instead of fading them in again.
+     */
+    private var resultsRevealed = false
+
+    /**
+     * The fade sequence while it is running, otherwise null.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
+    companion object {
+        private const val STATE_RESULTS_REVEALED = "results_revealed"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.happiness_assessment_result_fragment
     }
@@ -170,7 +189,22 @@
         // state, for example after rotation.
         if (savedInstanceState == null) {
             TrackingUtil.trackEvent("LI_HA_Comp")
-        }
+        } else {
+            resultsRevealed = savedInstanceState.getBoolean(STATE_RESULTS_REVEALED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the fade sequence is running, so an interrupted sequence plays again
+        // from the start.
+        outState.putBoolean(STATE_RESULTS_REVEALED, resultsRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Otherwise the sequence would run to its end on views that are gone and count as seen.
+        revealAnimator?.cancel()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -257,13 +291,18 @@
 
     /**
      * Order matters: the view is made visible and populated before animateResults zeroes the
-     * alphas and fades them back in.
+     * alphas and fades them back in. When the user has already seen the whole fade sequence,
+     * showResults takes the place of animateResults and the alphas are left alone.
      */
     override fun onResultsLoaded(user: User, currentResults: Results?, pastResults: Results?, hcpResults: List<HcpResults>?) {
         progressIndicator.stop()
         view?.visibility = View.VISIBLE
         setupResults(user, currentResults, pastResults, hcpResults)
-        animateResults(currentResults)
+        if (resultsRevealed) {
+            showResults(currentResults)
+        } else {
+            animateResults(currentResults)
+        }
     }
 
     /**
@@ -499,6 +538,9 @@
      * take 0 ms and are skipped over at once.
      */
     private fun animateResults(currentResults: Results?) {
+        // Results that load again during the fade restart it; only one sequence runs at a time.
+        revealAnimator?.cancel()
+
         val durationBig: Long = 500
         val durationSmall = if (currentResults?.type == Results.Type.HAPPINESS) 500L else 0L
         AnimUtil.animChangeTextCount(scoreValue, 0, currentResults?.score ?: 0, durationBig.toInt())
@@ -554,7 +596,33 @@
         set.play(descriptionMessageAnimator).after(satisfactionScoreValueAnimator)
         set.play(earnedCashMessageAnimator).after(satisfactionScoreValueAnimator)
         set.play(buttonsContainerAnimator).after(satisfactionScoreValueAnimator)
+        set.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel, so only an uncancelled end counts as seen.
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+                if (!cancelled) {
+                    resultsRevealed = true
+                }
+            }
+        })
+        // Assigned before start, because the set may end immediately when animations are off.
+        revealAnimator = set
         set.start()
+    }
+
+    /**
+     * Counterpart of animateResults for results whose fade sequence has already been seen. Only the
+     * score needs a value here: it gets the number that the count-up would end on, which is 0
+     * without current results.
+     */
+    private fun showResults(currentResults: Results?) {
+        scoreValue.text = (currentResults?.score ?: 0).toString()
     }
 
     @OnClick(R.id.happiness_assessment_result_continue)
